The two functions that start a suspend block on the calling thread each spell out the same sequence: probe, thread context handling, and delivery of the result or exception. Only one copy explains why its steps matter, so a fix to one can easily miss the other. Keep that sequence in a single place, with signatures and behaviour unchanged for callers.

Both starters do the same work. Each passes completion to probeCoroutineCreated, installs the thread context with updateThreadContext, and starts the block. Each then restores the context in a finally block and either resumes actualCompletion or leaves it alone when the result is COROUTINE_SUSPENDED. The only real difference is the start call: one passes actualCompletion, the other passes receiver and actualCompletion. The comments on probe wrapping, on restoring in finally and on suspension exist only in the version without a receiver. Someone who edits the other version gets no warning that resuming completion instead of actualCompletion would bypass a wrapper installed by the debug probes.

I want one private function, startUndispatched, to own that sequence and take the start call as a lambda. The existing commented body becomes its body, so the explanations stay next to the code they describe and now cover both starters. Each public starter shrinks to a call that supplies its own form of startCoroutineUninterceptedOrReturn. The lambda receives actualCompletion as its parameter, so a starter has the right continuation at hand and does not need to call the probe itself.

Another way would be to have the version without a receiver delegate to the one with a receiver, using Unit as the receiver. That would need an adapter suspend lambda around the original block, which puts an extra coroutine layer between the block and its completion for no benefit. A helper that takes a plain lambda avoids this, because the original suspend function is still started directly. I make the helper inline so that sharing the code costs neither a lambda allocation nor an extra call on this path. The return in its catch branch leaves only the helper, and since nothing follows the helper call in either starter, the outcome is the same as today.

Take a block that returns 42 without suspending. Today the start call yields 42, the context is restored, the comparison with COROUTINE_SUSPENDED is false, and actualCompletion.resume receives 42. With the helper, start(actualCompletion) yields the same 42 and the same steps follow. If the block throws IllegalStateException before suspending, the finally block still restores the context first, and then the catch branch calls resumeWithException with that same exception. A block that suspends still delivers nothing at this point, because the coroutine resumes actualCompletion itself when it finishes.

The signatures of both starters stay as they are, so callers need no change, and no new import is needed. Tests should run both starters through the same three cases: immediate value, synchronous throw and suspension followed by a later resume. Each case should check that the completion is resumed exactly once and that a thread context element is back to its previous value when the starter returns. The receiver version should also check that the block sees the receiver it was given, since that argument now reaches the block through the lambda.

@@ -30,6 +30,19 @@
  * 在当前线程立即启动协程，而不经调度器调度
  */
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * 两个启动函数的共同流程：在 completion 的线程上下文中执行 start 直到首次挂起，
+ * 并以同步得到的结果或异常恢复 completion
+ */
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // Debug probes may wrap completion here, so the returned continuation, not completion,
     // receives every later result.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -37,7 +50,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             // This runs in finally so the thread's previous context is restored even when the
             // block throws before suspending.
@@ -63,22 +76,9 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e : Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
-    if (result === COROUTINE_SUSPENDED) return
-    @Suppress("UNCHECKED_CAST")
-    actualCompletion.resume(result as T)
 }
 
 /**
